When the screen holding the midbar menu is recreated, for example on rotation, the menu forgets which submenu was open and falls back to its top row. Someone who had opened the overflow menu has to open it again.

The menu should come back at the same level, with cancel still stepping back one row at a time. This should work whether the model or the saved state arrives first. If part of the way down no longer exists, stop at the deepest level that does. The click listener should hear about reopened submenus, even if it registers afterwards. Setting a new model on a live menu should still return to the top row.

The widget keeps its drill-down history in menuStack, a list of rows of live buttons. Opening a submenu snapshots the current children into that list and replaces them, and goBack takes the last row out again. Nothing writes this history anywhere outside the object, so it disappears with the view.

A recreated widget therefore starts with an empty history, and setMenuModel clears the row and the history before building buttons. Take selection mode with the overflow button, id -2, open before a rotation. Today the new widget ends up showing the single overflow button, with nothing on the stack. I want the same sequence to end with the overflow's children and the cancel button showing, and one row on the stack.

The platform already has the right hook: a view with an id gets a chance to save and restore its own state. The fragment looks this widget up as R.id.midbarmenu, so it has an id and the hook applies without any work by callers. I prefer this to having the fragment remember the level, because the history is private to the widget and a caller could only rebuild it by faking clicks.

The views themselves cannot be saved, so the state has to be a description of the way down. A row alone does not say which of its buttons was clicked, so each history entry needs to hold the opened button as well as the row. The saved state is then just the ids of those opened buttons, outermost first, as an int array. In the overflow example that is one element, -2.

I considered saving positions in the row instead of ids. Positions would quietly open the wrong submenu if the rebuilt model gained or lost an item before the opened one. Ids either match or do not, and the file already treats them as the identity of a button when it compares against -1 and -2. If two siblings share an id, the first one that has a submenu wins, which I accept.

Reopening a level needs the children of a button, and today those only reach the widget as an argument when the button reports a click. Simulating a click would tie restoration to how the item view handles touches. It is simpler for the widget to remember the children it attaches itself. There are exactly two places where it calls addChild, one for nested children in createButton and one for the overflow button in addItem, so both can go through one helper that also records the pair. The record has to be emptied when a new model is set, or it would hold on to old buttons.

The opening logic should be shared between a click and a restore, so I split onItemWithChildrenClick into showing the submenu and telling the listener. For a click the outcome stays the same: the listener hears onSubmenuOpened when the stack holds one entry whose first button has id -2, and onMenuItemClick with the parent button otherwise. Expressing that check by level lets me ask it about any level, which a restore of several levels needs.

Ordering is the awkward part. The platform may hand back the saved state before the model is set or after it. If the row is still empty when the state arrives, I keep the ids and use them at the end of the next setMenuModel; if buttons are already there, I apply them at once. The ids are used a single time, so a later setMenuModel on the live widget returns to the top row as it does now. If the user has already opened something by the time the state arrives, the saved way down is dropped and the current row is left alone.

There is one more window: the widget can be asked to save again while it is still waiting for a model, for instance with two quick rotations during a slow load. Its own history is empty then, and saving that would lose the level for good. While ids are waiting, they are what gets saved.

The listener must hear about a restored submenu too. MyShowsListFragment calls setDeleteButtonEnabled(selectedShowCount > 0), most likely from onSubmenuOpened, and a recreated delete button would otherwise keep whatever enabled state it is built with. The same fragment appears to set the model first and register itself afterwards, so announcing only during the restore would usually reach nobody. I therefore keep a count of restored levels that nobody has heard about and deliver them when a listener registers. Ordinary registration, with nothing restored, still triggers no callback.

That count needs care around goBack. If a restored level is popped before any listener exists, announcing it later would be wrong, so the count must never exceed the depth of the stack. It also goes back to zero with a new model. During delivery I reset it before calling out and check the stack size on each step, so a listener that calls goBack or swaps the model from its callback does not send the loop past the end.

A second example shows the partial case. Suppose the saved ids are -2 and 5, and the new model still has an item 5 with children under the overflow button. The restore opens two levels, and the listener hears onSubmenuOpened and then onMenuItemClick with item 5. If item 5 is gone or has no children any more, the loop stops after the overflow level, so the user sees the overflow's children and cancel leads to the root. If even the first id finds nothing, the top row simply stays.

The alternative for listeners would be a new callback meaning "restored", but that adds a method to a public interface that the fragment implements, which would break it. Reusing the existing callbacks fits their meaning, since they report that a submenu is showing. It does mean an onMenuItemClick can arrive with no tap behind it. It only ever carries an item that has children, but whether any listener does something heavier there for such an item still has to be checked.

Tests should pin down both arrival orders, one and two levels deep, and check that goBack afterwards walks up through the same rows and ends at the root. They should also cover a listener registered after the model hearing each restored level once, a goBack before registration leaving nothing stale to announce, a missing id stopping at the deepest match, a save while still waiting for the model, and a second setMenuModel returning to the top row. The state should also go through a Parcel and back, because a rotation alone may never write it out.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.torvatro.android.FontStyleable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *  A LinearLayout that holds a row of menu item buttons, with support for nested submenus
@@ -55,10 +58,25 @@
 
     private MenuItemClickListener menuItemClickListener;
     /**
-     * Each entry is the row of buttons shown before a submenu opened: pushed in
-     * onItemWithChildrenClick, popped in goBack, cleared in setMenuModel.
-     */
-    private ArrayList<ArrayList<MidbarMenuItemView>> menuStack;
+     * Each entry holds the row of buttons shown before a submenu opened and the button that opened
+     * it: pushed in openSubmenu, popped in goBack, cleared in setMenuModel.
+     */
+    private ArrayList<MenuLevel> menuStack;
+    /**
+     * The children of every button that has any, in the order they were added. Lets a submenu be
+     * reopened without a click; cleared in setMenuModel.
+     */
+    private final HashMap<MidbarMenuItemView, ArrayList<MidbarMenuItemView>> submenus = new HashMap<>();
+    /**
+     * Ids of the buttons to reopen, outermost first, taken from the saved state. Null unless saved
+     * state has arrived and is still waiting for a menu model.
+     */
+    private int[] pendingPath;
+    /**
+     * How many entries at the bottom of menuStack were restored while no listener was set. They
+     * are announced as soon as a listener registers.
+     */
+    private int unannouncedLevels;
     /**
      * Created only when selectionMode is set; addItem calls addChild on it in that mode, and
      * setMenuModel creates it before adding any item.
@@ -156,7 +174,7 @@
                 // Children go through the two-argument overload, so they never get a separator;
                 // nested children recurse the same way.
                 MidbarMenuItemView submenuChild = createButton(context, (MidbarMenuItem) menuItem.getChildren().get(j));
-                button.addChild(submenuChild);
+                addSubmenuChild(button, submenuChild);
             }
         }
         return button;
@@ -191,11 +209,26 @@
         button.setLayoutParams(buttonParams);
     }
 
+    /**
+     * Attaches a child to its parent button and records the pair, so that the submenu can be
+     * reopened when the view is recreated.
+     */
+    private void addSubmenuChild(MidbarMenuItemView parent, MidbarMenuItemView child) {
+        parent.addChild(child);
+
+        ArrayList<MidbarMenuItemView> children = submenus.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            submenus.put(parent, children);
+        }
+        children.add(child);
+    }
+
     private void addItem(MidbarMenuItemView button) {
         // In selection mode the button becomes a child of the overflow button and gets no listener
-        // here; onItemWithChildrenClick sets one if these buttons are later shown as a submenu.
+        // here; openSubmenu sets one if these buttons are later shown as a submenu.
         if (selectionMode) {
-            overflowButton.addChild(button);
+            addSubmenuChild(overflowButton, button);
         } else {
             button.setItemClickListener(this);
             this.addView(button);
@@ -209,7 +242,9 @@
         // return to parent state
         if (this.menuStack.size() > 0) {
             this.removeAllViews();
-            ArrayList<MidbarMenuItemView> prevMenuButtonArray = this.menuStack.remove(this.menuStack.size() - 1);
+            ArrayList<MidbarMenuItemView> prevMenuButtonArray = this.menuStack.remove(this.menuStack.size() - 1).row;
+            // A restored level that is closed before a listener registers must not be announced.
+            unannouncedLevels = Math.min(unannouncedLevels, this.menuStack.size());
             for (MidbarMenuItemView button : prevMenuButtonArray) {
                 addView(button);
             }
@@ -246,6 +281,18 @@
 
     @Override
     public void onItemWithChildrenClick(MidbarMenuItemView view, ArrayList<MidbarMenuItemView> children) {
+        openSubmenu(view, children);
+        announceSubmenu(this.menuStack.size() - 1);
+    }
+
+    /**
+     * Pushes the current row onto the history and shows the given children plus a cancel button.
+     * Does not tell the listener; see announceSubmenu.
+     *
+     * @param openedItem The button in the current row that the children belong to
+     * @param children The buttons to show
+     */
+    private void openSubmenu(MidbarMenuItemView openedItem, ArrayList<MidbarMenuItemView> children) {
 
         ArrayList<MidbarMenuItemView> currentMenuState = new ArrayList<>();
 
@@ -255,7 +302,7 @@
             currentMenuState.add((MidbarMenuItemView) this.getChildAt(i));
         }
 
-        this.menuStack.add(currentMenuState);
+        this.menuStack.add(new MenuLevel(currentMenuState, openedItem));
 
         // show submenu buttons
         this.removeAllViews();
@@ -272,14 +319,26 @@
         setRightMarginFromDimen(button, R.dimen.midbar_dismiss_button_right_margin);
 
         this.addView(button);
-
-        // The submenu came from the overflow root when the stack holds one entry whose first
-        // button has id -2; get(0) assumes that entry is non-empty. Otherwise the listener gets
+    }
+
+    /**
+     * Tells the listener, if there is one, that a submenu has been opened.
+     *
+     * @param levelIndex Index in menuStack of the entry pushed when the submenu opened
+     */
+    private void announceSubmenu(int levelIndex) {
+        if (menuItemClickListener == null) {
+            return;
+        }
+
+        MenuLevel level = this.menuStack.get(levelIndex);
+        // The submenu came from the overflow root when it belongs to the bottom entry and the first
+        // button there has id -2; get(0) assumes that row is non-empty. Otherwise the listener gets
         // onMenuItemClick with the parent button.
-        if (menuItemClickListener != null && this.menuStack.size() == 1 && this.menuStack.get(0).get(0).getId() ==  -2) {// overflow menu
+        if (levelIndex == 0 && level.row.get(0).getId() == -2) {// overflow menu
             menuItemClickListener.onSubmenuOpened();
-        } else if (menuItemClickListener != null) {
-            menuItemClickListener.onMenuItemClick(view);
+        } else {
+            menuItemClickListener.onMenuItemClick(level.openedItem);
         }
     }
 
@@ -311,10 +370,12 @@
     }
 
     /**
-     * Callback registration for when the buttons are clicked
+     * Callback registration for when the buttons are clicked. If submenus were reopened from saved
+     * state while no listener was set, the new listener is told about them right away.
      */
     public void setMenuItemClickListener(MenuItemClickListener listener) {
         menuItemClickListener = listener;
+        announceRestoredSubmenus();
     }
 
     public void setMenuModel(PredictionProvider menuItems) {
@@ -323,6 +384,8 @@
         // appending to it.
         removeAllViews();
         menuStack.clear();
+        submenus.clear();
+        unannouncedLevels = 0;
 
         if (selectionMode) {
             overflowButton = new MidbarMenuItemView(themedContext, -2, MidbarMenuItemViewType.ICON_ONLY);
@@ -350,5 +413,147 @@
             }
             addItem(button);
         }
+
+        // Only does something when saved state arrived before this model.
+        restoreOpenSubmenus();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // While still waiting for a model the history is empty, so pass on what was restored.
+        savedState.openPath = pendingPath != null ? pendingPath : getOpenPath();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingPath = savedState.openPath;
+        // With no buttons yet, setMenuModel picks the path up once it has built them.
+        if (getChildCount() > 0) {
+            restoreOpenSubmenus();
+        }
+    }
+
+    /**
+     * Ids of the buttons whose submenus are open, outermost first; empty at the top row.
+     */
+    private int[] getOpenPath() {
+        int[] path = new int[menuStack.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = menuStack.get(i).openedItem.getId();
+        }
+        return path;
+    }
+
+    /**
+     * Reopens the submenus named by pendingPath, as deep as the current menu still has them. The
+     * path is used up by this call, so a later setMenuModel starts at the top row.
+     */
+    private void restoreOpenSubmenus() {
+        int[] path = pendingPath;
+        pendingPath = null;
+
+        // A submenu opened in the meantime wins over the saved one.
+        if (path == null || !menuStack.isEmpty()) {
+            return;
+        }
+
+        for (int id : path) {
+            MidbarMenuItemView item = findItemWithSubmenu(id);
+            if (item == null) {
+                break;
+            }
+            openSubmenu(item, submenus.get(item));
+        }
+
+        unannouncedLevels = menuStack.size();
+        announceRestoredSubmenus();
+    }
+
+    /**
+     * Finds the first button in the current row that has the given id and a submenu, or null.
+     */
+    private MidbarMenuItemView findItemWithSubmenu(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id && submenus.containsKey(child)) {
+                return (MidbarMenuItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener about restored submenus it has not heard of, outermost first. Without a
+     * listener they stay unannounced until one registers.
+     */
+    private void announceRestoredSubmenus() {
+        if (menuItemClickListener == null) {
+            return;
+        }
+
+        int count = unannouncedLevels;
+        unannouncedLevels = 0;
+        // The listener may call goBack or setMenuModel, so check the stack on every step.
+        for (int i = 0; i < count && i < menuStack.size(); i++) {
+            announceSubmenu(i);
+        }
+    }
+
+    /**
+     * One step of the drill-down: the row that was showing and the button in it that was opened.
+     */
+    private static class MenuLevel {
+        final ArrayList<MidbarMenuItemView> row;
+        final MidbarMenuItemView openedItem;
+
+        MenuLevel(ArrayList<MidbarMenuItemView> row, MidbarMenuItemView openedItem) {
+            this.row = row;
+            this.openedItem = openedItem;
+        }
+    }
+
+    /**
+     * Saved view state that carries the ids of the opened buttons, outermost first.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] openPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openPath = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(openPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
